The user-centre book list has no public way to be given its books. Code outside the package cannot fill the list, set the ad key, switch to no-image mode or register the recommend callback. Even code inside the package has to assign the fields on the UI thread itself and then trigger a refresh. The empty-state text is also hard-wired.

I want a proper public surface for this view. Callers should be able to replace or append books from any thread and read how many books are loaded. They should also be able to configure the ad key, the no-image mode, the callback and the empty-state text. The current default text stays "暂无书籍".

The view reads everything it shows from package-private fields. `emptyPlaceholderBooks` holds the books, `adKey` is passed to the `AdView` header, `noImageMode` is probably read by the adapter, and `callback` is private and reached only through the static `getCallback` accessor, which `BookListTouchListener` uses. Nothing in this class ever assigns any of them. The only way the list changes is `refreshList`, which is static and package-private and is invoked from `UserCenterBookHandler`. So any feeding has to happen from inside the package, by reaching into fields and then getting the handler to run.

That is awkward in two ways. First, an activity or fragment in another package cannot use this view at all beyond inflating it. Second, even same-package code has to remember that `refreshList` touches views. It calls `setVisibility`, `addHeaderView`, `setAdapter` and `notifyDataSetChanged`, so the field assignment and the refresh must both happen on the thread that owns the views. Data for a list like this usually arrives on a network callback, so the natural call site is the wrong thread.

The view already has the piece needed for thread hand-off. `uiHandler` is built during field initialisation in the constructor, so it is bound to the looper of the thread constructing the view, which for an inflated view is the main thread. I will give the view a public `setBooks(JSONArray)` that posts a Runnable to `uiHandler`. The Runnable assigns `emptyPlaceholderBooks` and then calls `refreshList(this)`. Doing the assignment inside the Runnable matters: the adapter probably reads `emptyPlaceholderBooks` during layout, so swapping the reference from a background thread while the list is drawing could hand the adapter a count that no longer matches. Posting a Runnable rather than sending a message also avoids depending on what `UserCenterBookHandler.handleMessage` does with message codes. A Handler runs a posted Runnable instead of calling `handleMessage`, and that holds here unless the subclass overrides `dispatchMessage`, which it probably does not.

I considered making `refreshList` itself public or adding a public instance wrapper around it. That would still leave the threading burden on every caller and keep the data in a field they have to assign directly. I also considered storing the books in a `List` instead of a `JSONArray`, but the adapter and the handler are built around the array, so I keep the type.

For appending, `appendBooks(JSONArray)` also posts to `uiHandler`. On the UI thread it builds a fresh `JSONArray`, copying the current books with `opt(i)` followed by the new ones, then assigns it and refreshes. Building a new array, rather than calling `put` on the existing one, leaves the caller's original array from `setBooks` untouched, so a caller holding onto it does not see it grow. Because `setBooks` and `appendBooks` share one handler queue, a `setBooks` followed by an `appendBooks` applies in that order even when both are called quickly from a worker thread. A null or zero-length argument to `appendBooks` returns without posting, since it changes nothing. Note that the Runnable reads the incoming array when it runs, so a caller that keeps mutating the array it passed will see those mutations merged; the javadoc can simply say the array should not be changed afterwards.

`getBookCount()` returns the length of `emptyPlaceholderBooks`, or 0 when it is null, matching the way `refreshList` already treats null and zero-length alike. It is meant to be called on the UI thread, like any other view query.

The setters are plain. `setAdKey` stores the key. `refreshList` only adds the ad header while `getHeaderViewsCount()` is 0, so a key set after the first refresh will not replace the existing header, and the javadoc has to say the key must be set before books are first supplied. `setRecommendCallback` fills the private `callback`, which `getCallback` then returns to the touch listener. `setNoImageMode` stores the flag and, if the adapter already exists, calls `notifyDataSetChanged` so rows rebind with the new mode; before the first refresh there is no adapter and nothing to notify.

For the empty state, the literal "暂无书籍" moves into a constant that seeds a new `emptyMessage` field, and `refreshList` sets that field's text instead of the literal. With no call to `setEmptyMessage`, the text shown is exactly what it is today. `setEmptyMessage(null)` restores the default rather than showing an empty string. If the message view is already visible because a refresh has run and shown the empty state, the new text is applied immediately. I gate that on `adapter != null` because before the first refresh `txtEmpty` may be visible in the raw layout, and the text must not be pushed into it before any data decision has been made.

Two examples with values. Today, calling into this view from another package with three books is impossible; from inside the package, assigning a three-element array to `emptyPlaceholderBooks` off the main thread and calling `refreshList` directly would touch views from the wrong thread. With the new lines, `setBooks` with three books posts to the main looper, the list becomes VISIBLE, `txtEmpty` becomes GONE, and `getBookCount()` then returns 3. A following `appendBooks` with two more yields a five-element array and a count of 5. If instead `setEmptyMessage("还没有收藏")` was called and then `setBooks(null)`, the list goes GONE and the message view shows "还没有收藏"; without the custom message it shows "暂无书籍", as now.

Nothing that existing callers rely on moves. `getDataManager`, `getCallback`, `refreshList` and `openBook` keep their signatures and behaviour. The field names stay, so any same-package code assigning `emptyPlaceholderBooks` directly keeps working. The ad-header-once logic and the adapter-once logic in `refreshList` are unchanged. The header comment at the top of the file currently describes the view only through its static accessors and `refreshList`, so it has to gain a sentence about the new public methods and their thread behaviour.

A test should pin down the following. Books passed to `setBooks` from a background thread end up displayed after the main looper runs. Appending concatenates in order and leaves the caller's first array unmodified. A null or empty append is a no-op. `getBookCount` returns 0 for null. The empty text defaults to "暂无书籍" and falls back to it on null. `setNoImageMode` before any refresh does not throw.

@@ -3,7 +3,10 @@
  * the bookstore list, without paging or pull-to-refresh. The handler and listeners are built with
  * this view, and the static accessors let them reach its private request object and callback.
  * refreshList is static and takes the view, adding an ad header once, creating the adapter once,
- * and switching between the list and a fixed "no books" message.
+ * and switching between the list and a "no books" message. Public methods let callers outside
+ * the package supply or append books from any thread (the work is posted to uiHandler, so it runs
+ * on the thread that created the view) and configure the ad key, image mode, callback and the
+ * empty-state text.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -48,6 +51,11 @@
 	LinearLayout rootView;
 	ListView listView;
 	TextView emptyMessageView;
+	static final String DEFAULT_EMPTY_MESSAGE = "暂无书籍";
+	/**
+	 * Text shown in place of the list when there are no books to display.
+	 */
+	String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 	SimpleDateFormat dateFormat;
 
 	static JsonRequest getDataManager(BookStore_UserCenter_BookList userCenterBookList) {
@@ -84,6 +92,35 @@
 		listView.setOnTouchListener(new BookListTouchListener(this));
 	}
 
+	/**
+	 * Sets the key for the ad header. The header is added only once, on the first refresh, so
+	 * this must be called before books are first supplied.
+	 */
+	public void setAdKey(String adKey) {
+		this.adKey = adKey;
+	}
+
+	public void setNoImageMode(boolean noImageMode) {
+		this.noImageMode = noImageMode;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setRecommendCallback(RecommendCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Sets the text shown when there are no books. Null restores the default text.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = (message == null) ? DEFAULT_EMPTY_MESSAGE : message;
+		if (adapter != null && emptyMessageView.getVisibility() == View.VISIBLE) {
+			emptyMessageView.setText(emptyMessage);
+		}
+	}
+
 	static void refreshList(BookStore_UserCenter_BookList userCenterBookList) {
 		// The ad header is added only when the list has no header yet, so repeated refreshes do
 		// not stack ads.
@@ -106,7 +143,7 @@
 				|| userCenterBookList.emptyPlaceholderBooks.length() == 0) {
 			userCenterBookList.listView.setVisibility(View.GONE);
 			userCenterBookList.emptyMessageView.setVisibility(View.VISIBLE);
-			userCenterBookList.emptyMessageView.setText("暂无书籍");
+			userCenterBookList.emptyMessageView.setText(userCenterBookList.emptyMessage);
 		} else {
 			userCenterBookList.listView.setVisibility(View.VISIBLE);
 			userCenterBookList.emptyMessageView.setVisibility(View.GONE);
@@ -114,6 +151,51 @@
 		// Runs after the visibility switch, so the adapter is notified in both the empty and the
 		// non-empty case.
 		userCenterBookList.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the books shown by the list. May be called from any thread; the list is updated on
+	 * the thread that created this view. A null or empty array shows the empty message.
+	 */
+	public void setBooks(final JSONArray books) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				emptyPlaceholderBooks = books;
+				refreshList(BookStore_UserCenter_BookList.this);
+			}
+		});
+	}
+
+	/**
+	 * Adds books after the ones already shown. May be called from any thread. The passed array is
+	 * copied on the UI thread and should not be changed afterwards. Null or empty does nothing.
+	 */
+	public void appendBooks(final JSONArray moreBooks) {
+		if (moreBooks == null || moreBooks.length() == 0) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				JSONArray merged = new JSONArray();
+				if (emptyPlaceholderBooks != null) {
+					for (int i = 0; i < emptyPlaceholderBooks.length(); i++) {
+						merged.put(emptyPlaceholderBooks.opt(i));
+					}
+				}
+				for (int i = 0; i < moreBooks.length(); i++) {
+					merged.put(moreBooks.opt(i));
+				}
+				emptyPlaceholderBooks = merged;
+				refreshList(BookStore_UserCenter_BookList.this);
+			}
+		});
+	}
+
+	/**
+	 * Number of books currently held by the list; 0 when none have been supplied.
+	 */
+	public int getBookCount() {
+		return emptyPlaceholderBooks == null ? 0 : emptyPlaceholderBooks.length();
 	}
 
 	public final void openBook(int bookId) {
